The message bar does more work than it needs to on every composition. When defaults apply, the theme is looked up five times in a row to pick five colors from the same set, and the top-or-bottom choice is worked out separately for the enter and exit transitions. The content composable reads the success message, the error and the visibility flag twice each per pass to build its text holders and the show condition. This runs on every recomposition, including each toggle of the update flag. Each value should be read once per pass, with the same colors, transitions and show results as today.

MessageBarIcon's defaults branch resolves five colors by calling impl.consume(themeKey) and then .get() five separate times. Only the fourth call keeps its result in a local named colors, and only warningColor reads from it. All five lookups go to the same composition local inside the same group, so they return the same ThemeColors. Each consume probably walks the current composition local map. Doing it five times on every defaults pass is wasted work on a path that runs whenever bit 0 of the flags is clear or defaults are invalid, and for the sole caller, which passes flags with bit 0 clear, that means every pass in which the body executes.

I want one consume, stored in colors, with defColor, contentColor, errorColor, warningColor and successColor read as fields from it. The mapping stays surface, primary, onSurface, errorContainer and onErrorContainer, in the same order. The i3 assignment keeps its place between them. Reading a composition local does not write slots, so collapsing the calls does not shift the group layout.

The same branch also evaluates anchor == topAnchor ? top : bottom twice, once for the enter transition and once for the exit. I pick the alignment once into a VerticalAlignment local and pass it to both factories. I deliberately keep the two separate tween(300, 0, null, 6) calls. The existing comment promises each transition its own tween, and sharing one spec object is a different decision from removing duplicate work. For anchor TOP both transitions still get top, and for BOTTOM or anything else both get bottom.

MessageBarContent has the bigger cost because it runs on every recomposition. It reads messageState2.getValue() to build errorText and reads it again in the show expression. It reads messageState.getValue() for successText and again in show. The show expression can also read visibleState twice, because it is written as (error != null && visible) || (success != null && visible). Every getValue on a snapshot state goes through the snapshot record lookup and the read observer, so these are real repeated reads, not free field loads.

The plan is to read the error and the success message once, near the top of the composing body, into error and success locals. Those locals feed errorText, successText and show. The show condition becomes (error != null || success != null) && visible. This is logically the same as the old disjunction, and thanks to short-circuiting the visibility flag is read only when at least one message is present, which is also the case in which the old code read it at least once. Composition reads within one pass come from a single snapshot, so moving the success read a few lines earlier cannot observe a different value. Both observables are still read in the same restart scope, so invalidation on a message change behaves as before.

Two examples. With error null, success "Saved" and visible true, the old code reads the error twice, the success message twice and the flag once, and show is true. The new code reads each once and show is still true. With an error set, success null and visible false, the old code reads the error twice, the flag once and the success message twice, and show is false. The new code reads the error, the success message and the flag once each, and show is false. The errorText holder still receives the exception's message, which may be null, and show still tests the exception itself.

Edge cases. An exception with a null message still counts as present for show, because the condition checks error rather than its message. A null update flag still throws at booleanValue.getClass() as before, because that code stays as it is. Callers see nothing new: the signatures, the restart blocks, the default values and the visible output all stay the same.

A test should pin down the show truth table over error present or absent, success present or absent, and visibility true or false. It should also check that the default colors still map to surface, primary, onSurface, errorContainer and onErrorContainer. The comments around the theme lookup, the alignment choice, the read site and the show expression need rewording so they describe the single reads.

@@ -120,22 +120,23 @@
                     IconCache.warningIconCache = errorIcon2;
                 }
                 LocalKey themeKey = ThemeLocals.LocalThemeValues;
-                // The colors are read from the theme on each defaults pass: defColor takes
-                // surface, contentColor primary, errorColor onSurface, warningColor errorContainer
-                // and successColor onErrorContainer.
-                defColor = ((LocalThemeValues) impl.consume(themeKey)).get().surface;
-                contentColor = ((LocalThemeValues) impl.consume(themeKey)).get().primary;
-                errorColor = ((LocalThemeValues) impl.consume(themeKey)).get().onSurface;
+                // The theme is looked up once per defaults pass and all five colors come from that
+                // one ThemeColors: defColor takes surface, contentColor primary, errorColor
+                // onSurface, warningColor errorContainer and successColor onErrorContainer.
                 ThemeColors colors = ((LocalThemeValues) impl.consume(themeKey)).get();
+                defColor = colors.surface;
+                contentColor = colors.primary;
+                errorColor = colors.onSurface;
                 i3 = i2 & 0x8fc0ffff;
                 warningColor = colors.errorContainer;
-                successColor = ((LocalThemeValues) impl.consume(themeKey)).get().onErrorContainer;
-                // Enter and exit each get their own tween of duration 300. They are aligned to the
-                // top when anchor is TOP and to the bottom for any other anchor.
+                successColor = colors.onErrorContainer;
+                // Enter and exit each get their own tween of duration 300. Both are aligned to the
+                // top when anchor is TOP and to the bottom for any other anchor; the alignment is
+                // picked once for the two.
                 TweenSpec tween = ComposableLambdas.tween(300, 0, null, 6);
-                VerticalAnchor topAnchor = VerticalAnchor.TOP;
-                enterTransition = TransitionFactory.enter(tween, anchor == topAnchor ? top : bottom, 12);
-                exitTransition = TransitionFactory.exit(ComposableLambdas.tween(300, 0, null, 6), anchor == topAnchor ? top : bottom, 12);
+                VerticalAlignment edge = anchor == VerticalAnchor.TOP ? top : bottom;
+                enterTransition = TransitionFactory.enter(tween, edge, 12);
+                exitTransition = TransitionFactory.exit(ComposableLambdas.tween(300, 0, null, 6), edge, 12);
                 Modifier2 defaultModifier = Modifier2.INSTANCE;
                 duration = 3000L;
                 modifier2 = defaultModifier;
@@ -493,11 +494,14 @@
             MutableState visible = (MutableState) rememberedValue;
             // The error is an Exception whose message may be null, so errorText can be null while
             // an error is set. show tests the exception itself, not its message.
-            Throwable value = (Exception) messageState2.getValue();
-            MutableState errorText = NodeUpdater.rememberUpdatedState(value != null ? value.getMessage() : null, impl);
+            // Each message observable is read once per pass; the same values feed show below
+            // instead of being read again there.
+            Exception error = (Exception) messageState2.getValue();
+            String success = (String) messageState.getValue();
+            MutableState errorText = NodeUpdater.rememberUpdatedState(error != null ? error.getMessage() : null, impl);
             // rememberUpdatedState keeps these holders stable while their values follow the latest
             // messages, so the body lambda reads current text without being recreated.
-            MutableState successText = NodeUpdater.rememberUpdatedState((String) messageState.getValue(), impl);
+            MutableState successText = NodeUpdater.rememberUpdatedState(success, impl);
             Boolean booleanValue = (Boolean) messageBarState.updateFlag.getValue();
             // getClass() throws on a null update flag before it is used as the effect key.
             booleanValue.getClass();
@@ -535,9 +539,10 @@
             NodeUpdater.set(impl, ComposerKeys.SetCompositeKeyHash, valueOf);
             NodeUpdater.endUpdate(impl);
             NodeUpdater.set(impl, ComposerKeys.SetModifier, materialize);
-            // The bar shows while visible and there is an error or a success message
-            boolean show = (Exception) messageState2.getValue() != null && (Boolean) visibleState.getValue()
-                    || (String) messageState.getValue() != null && (Boolean) visibleState.getValue();
+            // The bar shows while visible and there is an error or a success message. The messages
+            // come from the single reads above, and the visibility flag is read at most once, only
+            // when one of them is present.
+            boolean show = (error != null || success != null) && (Boolean) visibleState.getValue();
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(1643579569,
                     new MessageBarBody(iconPainter, iconPainter2, i, j, j2, j3, j4, f, f2, successText, errorText), impl);
             int i10 = i9 << 6;
